A settings panel takes its range once, when it is created, and limits the left, top, width and height sliders by it for as long as it is open. If the usable area changes in the meantime, for example when the display turns, those sliders keep the old limits, and the panel offers no way to hand it a new area short of building another one. Let the parent give an existing panel a new range at any time. The four sliders should follow it at once, the other controls should be left alone, and a recreated panel should keep the latest range.

The panel gets its range through the arguments: newInstance packs it next to the starting params and the config, and the file's own comments say that onCreate unpacks all three. After that, applyConfig passes range.getWidth() to bindLeft and bindWidth, and range.getHeight() to bindTop and bindHeight. Those numbers are read at the moment of binding and handed over as plain arguments, so nothing connects the sliders to the range afterwards.

The need comes from that one-time read. The area in which the island may be placed is a property of the display, and a display can turn, fold or be resized while a settings page is open. The range field is public, so a parent could assign it, but that alone moves no slider. It also leaves the old value under ARG_RANGE, so a recreated panel starts from the stale one.

Take a panel opened with a range 1080 wide and 2400 high, with all four controls enabled. Today bindLeft and bindWidth receive 1080 while bindTop and bindHeight receive 2400. If the usable area becomes 2400 by 1080, the left slider still stops at the old width limit, and the top slider still allows positions down to 2400, well outside the area. With the new method, the parent passes the 2400 by 1080 range; bindLeft and bindWidth are then called with 2400, and bindTop and bindHeight with 1080.

The parent can already replace the whole fragment by calling newInstance again, which is how DISettingFragment creates its panels. I don't want that to be the answer to a changed area. It would throw away the view, and with it the user's place on the page. It would also oblige the parent to supply the current params again as starting params, all to change two numbers. A public method on the panel that accepts a range is a smaller request to make of the parent.

I also considered having the panel watch for the change itself, through a configuration callback. The panel doesn't know how the range is worked out, though. It only receives the result, and the parent probably derives it from the screen size and perhaps from insets. Repeating that calculation here would create two sources for one value, so the parent stays in charge and pushes the new range down.

Inside the panel, the simplest route would be to run applyConfig again in full. That rebinds too much: the switch, the round corner, the paddings and the display duration take nothing from the range, and binding them a second time could disturb their state for no benefit. The four controls that do depend on it sit next to each other, so I move them into their own private method, applyRange. applyConfig calls it at the point where they are bound now, which keeps the order on first opening: the switch, then left, top, width and height, then the round corner and the rest.

The config flags still have to be respected on an update. Suppose isShowWidth() is false and the others are true. On opening, bindWidth is skipped and fsbWidth is set to GONE, as it is today. On an update the same branch runs, so bindWidth is still skipped and setting GONE a second time has no effect. The new range therefore can't bring back a control that the config hides. Keeping the condition, the binding and the hiding together in applyRange gives me this without a second set of checks.

Timing is the part that needs care, since the parent may call at any point in the fragment's life. Before onCreate there is no presenter, and onCreate would overwrite a field set early with whatever the arguments hold. So the method writes the new range into the argument bundle as well as into the field. A call that comes too early to bind anything is then still honoured when onCreate unpacks the arguments.

Between onCreate and the creation of the view, or after the view is destroyed, a presenter exists but there are no live sliders. I check getView() for that rather than one of the slider fields, because whether those fields are cleared with the view depends on how the base class handles its binding. If getView() is null, only the stored range changes, and the next binding picks it up. I still have to check that the base class runs initView while creating the view and not at some later time, because a non-null view is taken to mean that the sliders are ready.

Writing to the bundle also covers recreation. The fragment manager saves a fragment's arguments with its state, so a panel that is rebuilt reads the latest range from ARG_RANGE, still as a Parcelable under the same key. I change the bundle in place instead of calling setArguments, which throws once the fragment is added and its state has been saved. A fragment with no arguments has no config to consult, so the method returns without doing anything there.

The main thing to verify outside this class is that the presenter's four bind methods tolerate a second call on the same seek bar. They probably set a maximum, a position and a listener, in which case repeating them simply replaces each one. If any of them adds a listener instead, one drag would be reported twice. It is also worth finding out what they do with a value above the new maximum, such as a left position of 1500 when the width drops to 1080. The panel shouldn't invent its own clamping for that, since the presenter owns the params.

A test should open a panel with 1080 by 2400, pass 2400 by 1080, and check the limits given to the four bind methods, along with the fact that the remaining controls are not bound again. A second should hide one of the four through the config and confirm that it stays hidden and unbound after an update. A third should pass a range before the fragment is created and expect the first binding to use it. Existing callers of newInstance see no difference, because its signature stays the same and nothing calls the new method by itself. The comments that describe range as coming only from onCreate need to mention the later replacement too.

@@ -3,8 +3,8 @@
  * newInstance packs the range, starting params and config into the arguments. onCreate unpacks
  * them and builds the presenter with the listener that onAttach already took from the parent
  * fragment, since attach comes before create. initView then lets config decide which controls are
- * bound to the presenter and which are hidden. The parent fragment must implement
- * DIParamsChangeListener.
+ * bound to the presenter and which are hidden. The parent can replace the range later through
+ * updateRange. The parent fragment must implement DIParamsChangeListener.
  */
 package com.mivorio.dynamicisland.view.setting.fragment;
 
@@ -37,7 +37,7 @@
 
     /**
      * newInstance writes these keys and onCreate reads them, so both sides must use the same
-     * constants.
+     * constants. updateRange writes ARG_RANGE again when the range changes.
      */
     public static final String ARG_RANGE = "range";
     public static final String ARG_DEFAULT = "default";
@@ -45,7 +45,7 @@
 
     /**
      * These are filled from the arguments in onCreate and stay null when the fragment has no
-     * arguments.
+     * arguments. Change range only through updateRange, which also moves the slider limits.
      */
     public DISettingRange range;
     public DIParams params;
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Each control is bound only when config enables it and is hidden otherwise. Left and width
-     * are limited by range width, top and height by range height. The remaining controls do not
-     * use range. Each of the config's flags is named after the control it shows.
+     * Each control is bound only when config enables it and is hidden otherwise. The controls
+     * limited by range are left to applyRange, the remaining ones do not use range. Each of the
+     * config's flags is named after the control it shows.
      */
     private void applyConfig() {
         if (config.isShowSwitch()) {
@@ -137,6 +137,44 @@
             // The whole switch row is hidden, label included, not just the button.
             llSwitch.setVisibility(View.GONE);
         }
+        applyRange();
+
+        if (config.isShowRoundCorner()) {
+            presenter.bindRoundCorner(fsbRoundConner);
+        } else {
+            fsbRoundConner.setVisibility(View.GONE);
+        }
+
+        if (config.isShowLeftPadding()) {
+            presenter.bindLeftPadding(fsbLeftPadding);
+        } else {
+            fsbLeftPadding.setVisibility(View.GONE);
+        }
+        if (config.isShowRightPadding()) {
+            presenter.bindRightPadding(fsbRightPadding);
+        } else {
+            fsbRightPadding.setVisibility(View.GONE);
+        }
+
+        if (config.isShowBottomPadding()) {
+            presenter.bindBottomPadding(fsbBottomPadding);
+        } else {
+            fsbBottomPadding.setVisibility(View.GONE);
+        }
+
+        if (config.isShowDisplayDuration()) {
+            presenter.bindDisplayDuration(fsbDisplayDuration);
+        } else {
+            fsbDisplayDuration.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Left and width are limited by range width, top and height by range height. This runs on
+     * first binding and again for every new range.
+     */
+    private void applyRange() {
         if (config.isShowLeft()) {
             presenter.bindLeft(fsbLeft, range.getWidth());
         } else {
@@ -160,36 +198,24 @@
         } else {
             fsbHeight.setVisibility(View.GONE);
         }
-
-        if (config.isShowRoundCorner()) {
-            presenter.bindRoundCorner(fsbRoundConner);
-        } else {
-            fsbRoundConner.setVisibility(View.GONE);
-        }
-
-        if (config.isShowLeftPadding()) {
-            presenter.bindLeftPadding(fsbLeftPadding);
-        } else {
-            fsbLeftPadding.setVisibility(View.GONE);
-        }
-        if (config.isShowRightPadding()) {
-            presenter.bindRightPadding(fsbRightPadding);
-        } else {
-            fsbRightPadding.setVisibility(View.GONE);
-        }
-
-        if (config.isShowBottomPadding()) {
-            presenter.bindBottomPadding(fsbBottomPadding);
-        } else {
-            fsbBottomPadding.setVisibility(View.GONE);
-        }
-
-        if (config.isShowDisplayDuration()) {
-            presenter.bindDisplayDuration(fsbDisplayDuration);
-        } else {
-            fsbDisplayDuration.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Replaces the range of an existing panel, for example after the display has turned. Does
+     * nothing on a fragment without arguments.
+     */
+    public void updateRange(@NonNull DISettingRange newRange) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // onCreate reads the range from here, both on a first start and after recreation.
+        args.putParcelable(ARG_RANGE, newRange);
+        range = newRange;
+        // Without a view there is nothing to rebind yet, initView will use the new range.
+        if (presenter != null && getView() != null) {
+            applyRange();
+        }
     }
 
     /**
